A transition set can only grow. Children can be added and read back by index, but nothing takes one out again. A caller who builds a set and later wants to drop one child, for example to skip a fade on one screen, has to rebuild the whole set from scratch. Please make it possible to remove a child, either by the transition itself or by its position. The removed child should no longer point back to the set as its parent. Removing something that is not in the set, or an index out of range, should leave the set as it is.

Today the set keeps its children in the private list K. Children get in through p0, which calls q0 and then copies settings, or through q0 directly when clone reparents copied children. Reading back goes through r0 by index and s0 for the count. No path shrinks K. Because the list is private, a caller outside the class has no way to take a child back out. The only workaround is to build a new set and add every wanted child again. That also means re-applying every setting, since p0 copies only what is on the set at the time of the add.

I want two public calls. The first removes by position and returns the removed child. The second removes a given transition and returns the set, so it chains like p0, x0 and the other setters. The index form should act like r0 for out-of-range input: r0 returns null for an index outside 0 to size minus 1 rather than throwing. So removal by index should also return null there and leave K untouched, not let the list's own exception through. The transition form should quietly ignore a transition that is not in the set. That matches how the rest of the class treats lookups as soft.

For the new names I use plain descriptive ones, removeTransition and removeTransitionAt. The short letter-plus-digit names in this class sit next to many inherited members of sw3, and I cannot be sure a new short name would not clash with one of them. A caller also has to call these by name, so the name should say what it does.

Matching the transition should use identity, not equals. The class never relies on equality of transitions anywhere. A subclass of sw3 could define equality in a way that makes two distinct children look alike, and then the wrong child would be removed. So I loop over K comparing with == and hand the first match to the index form. Then both public calls share one code path for the actual removal.

The parent link needs care. q0 sets child.s to this set, and the new code must undo that. A child can end up in K twice, because p0 does not check for duplicates. Clearing s on the first removal would then leave a child that is still in the set but no longer knows its parent. So I clear s through a private helper, releaseParent, with three guards. It does nothing when s is not this set, since the child might already have been moved elsewhere. It does nothing while any identical entry remains in K. It also does nothing for a null child. The Z method checks its first child against null before starting it, so the class seems to allow for a null entry in the list, and I should not fail on one during removal.

Settings are a separate question. When p0 adds a child it may have copied the duration d, the interpolator, the callback, the propagation or the path motion onto it, depending on d and the O bits. Removal does not take any of that back. The set does not remember what the child had before, so undoing it would mean guessing. I leave the copied settings on the child and say so in the p0 comment, so nobody expects removal to restore the child's own values. The O bits are untouched too. They describe the set's own settings, not its children, so later adds still copy as before.

Timing matters because of how runs are counted. A0 gives every child a fresh shared b listener and sets M to the size of K at the moment the run begins. The b listener counts M down as each child ends, and the set ends through r() only when M reaches zero. If a child is removed mid-run while its animation is still going, it keeps its b listener. Its end would still count down M, but if it never ends, the set is left waiting. I do not want to invent mid-run bookkeeping here. I state in the A0 comment and in the header comment that children are meant to be removed between runs. Between runs everything is clean. A0 recounts from the current K. Z rebuilds the sequential chain of one-shot listeners from the current K on every run, so a removed middle child simply drops out of the chain. For A, B, C with B removed, A's end starts C.

Other parts of the class follow the new list on their own. clone copies whatever K holds when it is called, so a removed child is not cloned. q applies the start delay to the first child in sequence by index, so after removing the old first child the new first child gets the delay. h and k iterate the live list, and so do the forwarding methods like b0, d0 and W. None of them need changes.

An example: a set holds A, B and C. removeTransitionAt(1) returns B. After that s0 gives 2, r0(1) gives C, and B.s is null. Under the present code the same set always reports 3 and B keeps pointing at the set. removeTransitionAt(5) and removeTransitionAt(-1) both return null, and s0 stays 3. removeTransition(D) for a transition that was never added returns the set with s0 still 3. If A was added twice, the list is A, B, A. removeTransition(A) removes only the entry at index 0, leaving B, A, and A.s still points at the set. A second removeTransition(A) empties it of A, and only then does A.s become null.

The changes outside the two new methods are all comments. The header comment gains a sentence on removal between runs. The K field comment says removal clears s once the child has left the list. The A0 comment notes that the count comes from the children present when a run begins. The p0 comment notes that copied settings stay with a child after removal. Nothing existing changes behaviour. p0, q0, r0 and s0 return what they return today, and the ordering, delay and listener logic is untouched.

A test should pin down several things. Removal by index returns the right child and shifts later indices down. Out-of-range indices return null and leave the count alone. Removal of an absent transition is a no-op that still returns the set. The parent link is cleared only after the last identical entry goes. A sequential set with its middle child removed before a run starts the last child from the first one's end. A removed child should also not appear in a clone made afterwards.

@@ -5,7 +5,8 @@
  * all children start at once, otherwise each child's end starts the next. The first child start
  * triggers the set's j0 once, guarded by N, and when M reaches zero the last child end calls r()
  * to end the set. q() adds the set's start delay to the children before they create their
- * animators.
+ * animators. Children can be removed again between runs, by transition or by index; a removed
+ * child's s is cleared once the set no longer holds it.
  */
 package okhttp3.internal;
 
@@ -19,7 +20,8 @@
 
 public class bx3 extends sw3 {
     /**
-     * Children in play order; q0 also sets each child's s to this set.
+     * Children in play order; q0 also sets each child's s to this set, and removing a child clears
+     * it again once the child has left the list.
      */
     private ArrayList<sw3> K = new ArrayList();
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Each run gets a new shared listener and a fresh count, so the set ends only after every
-     * child has reported its end.
+     * child has reported its end. The count is taken from the children present when the run
+     * begins, so children are meant to be removed only between runs.
      */
     private void A0() {
         bx3.b listener = new bx3.b(this);
@@ -289,6 +292,7 @@
     /**
      * Copies the set's duration when d is non-negative, plus each setting whose O bit is on; with
      * O = 5 the child gets the interpolator and propagation but not the callback or path motion.
+     * Removing the child later leaves these copied settings on it.
      */
     public bx3 p0(sw3 child) {
         this.q0(child);
@@ -352,6 +356,20 @@
         return (sw3)(index >= 0 && index < this.K.size() ? (sw3)this.K.get(index) : null);
     }
 
+    /**
+     * Removes the child at index and returns it; like r0, an index outside 0 to size minus 1
+     * returns null and leaves the set unchanged.
+     */
+    public sw3 removeTransitionAt(int index) {
+        if (index < 0 || index >= this.K.size()) {
+            return null;
+        }
+
+        sw3 child = (sw3)this.K.remove(index);
+        this.releaseParent(child);
+        return child;
+    }
+
     @Override
     void s(ViewGroup root) {
         super.s(root);
@@ -364,6 +382,39 @@
 
     public int s0() {
         return this.K.size();
+    }
+
+    /**
+     * Removes the first occurrence of child, compared by identity; a transition that is not in the
+     * set is ignored and the set is returned unchanged.
+     */
+    public bx3 removeTransition(sw3 child) {
+        for (int i = 0; i < this.K.size(); ++i) {
+            if (this.K.get(i) == child) {
+                this.removeTransitionAt(i);
+                break;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Clears the child's s only when it still points at this set and the set holds the child no
+     * more, so a child added twice keeps its parent until its last occurrence is gone.
+     */
+    private void releaseParent(sw3 child) {
+        if (child == null || child.s != this) {
+            return;
+        }
+
+        for (int i = 0; i < this.K.size(); ++i) {
+            if (this.K.get(i) == child) {
+                return;
+            }
+        }
+
+        child.s = null;
     }
 
     @Override
